The search result list creates a fresh row view every time the list asks for one, even when it offers an old row to reuse, so scrolling a long result list keeps allocating views. The adapter's item lookup also returns the row position rather than the product shown there. The adapter should follow the usual list idioms: reuse offered rows and return the actual product for a position.

Right now `ResultAdapter.getView` ignores its `convertView` argument. It builds a new `TextView` for every call, sets padding and text size, and fills in the text from `results.get(position)`. `ListView` passes a scrolled-off row back in `convertView` so the adapter can fill it again. Throwing that row away means every scroll step allocates and lays out a new view. With a few dozen matches, that is constant churn for no gain. Next to it, `getItem` returns `position` boxed as an Object. This is the old placeholder idiom. Anyone who later calls `getItem`, for example from an item click listener that opens a product, would get an Integer instead of the `FinanceAllBean.StorageBean` that the row displays.

I want `getView` to use `convertView` when it is one of our rows and to create a new row only otherwise. Every row this adapter makes is a bare `TextView`, so an `instanceof TextView` check is enough. It also covers the null case on the first layout. I am not adding a ViewHolder. A holder pays off when a row layout has to be searched for child views, and here the row is the single view, so a cast does the same job with less code. Padding and text size move into the creation branch. A reused row already carries them because it came from that same branch, so setting them again would be noise.

`getItem` should return `results.get(position)`. I declare it with the covariant return type `FinanceAllBean.StorageBean`, so `getView` can call `getItem(position)` without a cast. Java allows narrowing the return type of an override, and `BaseAdapter` callers that expect Object still compile. `getItemId` stays as the position, because the products have no id of their own for it to use. `getCount` still follows `results`, so valid positions are exactly the ones `getItem` can serve.

Take a product named A with rate 8.5 and duration 3. Today the row reads "A    8.5%    3" and `getItem(0)` gives the Integer 0. With the new lines the row text is the same, with four spaces between the parts, and `getItem(0)` gives that product object. After a second search that refills `results` and calls `notifyDataSetChanged`, a recycled row that showed "Gold 90" is simply overwritten with the new product's text. Nothing stale remains, because `setText` runs on every call whether the row is new or reused.

The row comment needs updating so it no longer says each row is built fresh. A test should pin down three things. `getItem(i)` equals `results.get(i)`. `getView` called with an earlier row returns that same instance with the new text. `getView` called with null returns a new `TextView` with the padding and text size set.

@@ -156,8 +156,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public FinanceAllBean.StorageBean getItem(int position) {
+            // The product shown in the row at this position.
+            return results.get(position);
         }
 
         @Override
@@ -167,11 +168,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a plain TextView built in code; setPadding takes pixels.
-            TextView row = new TextView(context);
-            row.setPadding(16, 24, 16, 24);
-            row.setTextSize(16);
-            FinanceAllBean.StorageBean product = results.get(position);
+            // Each row is a plain TextView built in code; a row handed back by the ListView for
+            // reuse is filled again instead of building a new one. setPadding takes pixels.
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = new TextView(context);
+                row.setPadding(16, 24, 16, 24);
+                row.setTextSize(16);
+            }
+            FinanceAllBean.StorageBean product = getItem(position);
             // Example: a product named A with rate 8.5 and duration 3 shows as "A    8.5%    3",
             // with four spaces between the parts.
             row.setText(product.getName() + "    " + product.getInterest_rate() + "%    " + product.getDuration());
